The catalog editor fails silently or wrongly on some entries. Pressing "Add category" or "Add product" with an empty name field does nothing and says nothing. Typing a category or product name that already exists adds a duplicate, and that duplicate cannot be told apart in the lists. The frame should refuse these entries with a clear message, and confirm a successful add so an earlier error message does not stay on screen.

Both add buttons in `handleEvent` read the trimmed text of `nameField` and act only when `name.length() > 0`. With an empty field, the category branch skips its body and the event is still consumed, so nothing happens and nothing is shown. The product branch behaves the same once a category is chosen. Neither branch checks whether the name is already taken. "Add category" with "Tea" typed twice puts "Tea" into `vendor.categories` and `categoryList` twice. Products are grouped only by the `category` string in `listProducts`, so both list entries show the same products, and the duplicate is written out when Done saves. Adding product "Mug" twice to "Tea" shows two "Mug" rows, and each leads to a different `Product` object through `listed`.

The frame already reports problems through `setMessage`, as with "Choose a category first" and "Can't save the vendor file". So the fix stays in that style. Each rejected case gets its own message in the branch where it arises, and the vendor data and lists are left untouched. There are no exceptions and no dialogs. For categories, `vendor.categories.contains( name )` is enough, since it is a Vector of Strings and `contains` compares with `equals`. For products I could scan the `listed` vector, because it holds the selected category's products. But it is only as current as the last `listProducts` call. A small `hasProduct( category, name )` that walks `vendor.products` and matches both `category` and `name` with `equals` does not depend on that. It also uses the same matching rule `listProducts` uses to group products.

The existing message is never cleared, so after "Choose a category first" a later successful add would leave that stale text showing. A confirmation such as "Added category Tea" or "Added product Mug" replaces it. That is the only change a user sees on the success path. The order of checks in the product branch stays the same: the missing-category check still comes first, then the empty name, then the duplicate. I also read `categoryList.getSelectedItem()` once into a local, so the check and the new `Product` use the same value.

Matching is exact and case-sensitive, the same as the grouping in `listProducts`. "tea" and "Tea" therefore remain distinct categories, which is consistent with how products are attached to them. Names are already trimmed, so " Tea " counts as a duplicate of "Tea". The same product name in two different categories is still allowed, because `hasProduct` requires both fields to match.

For example, with categories ["Tea"] and "Tea" typed, "Add category" now leaves the list at one entry and shows "There is already a category Tea". Before, it showed "Tea" twice. With an empty field, "Add category" now shows "Type the name of the category first" where before it did nothing. A test should cover the empty name for both buttons, a duplicate category, a duplicate product within one category, and the same product name accepted in another category. It should also check that the vendor vectors keep their sizes in each rejected case.

@@ -64,6 +64,17 @@
 		}
 	}
 
+boolean hasProduct( String category, String name )
+	{
+	for( int i=0; i < vendor.products.size(); i++ )
+		{
+		Product product = (Product)vendor.products.elementAt(i);
+		if( product.category.equals( category ) && product.name.equals( name ) )
+			return true;
+		}
+	return false;
+	}
+
 // The product list is made anew each time, so that it shows the product frame's changes.
 public void show()
 	{
@@ -82,22 +93,33 @@
 			listed.elementAt( productList.getSelectedIndex() ) ) );
 	else if( evt.id == Event.ACTION_EVENT && evt.target == categoryButton )
 		{
-		if( name.length() > 0 )
+		if( name.length() == 0 )
+			setMessage( "Type the name of the category first" );
+		else if( vendor.categories.contains( name ) )
+			setMessage( "There is already a category " + name );
+		else
 			{
 			vendor.categories.addElement( name );
 			categoryList.addItem( name );
 			categoryList.select( categoryList.countItems()-1 );
 			listProducts();
+			setMessage( "Added category " + name );
 			}
 		}
 	else if( evt.id == Event.ACTION_EVENT && evt.target == productButton )
 		{
-		if( categoryList.getSelectedItem() == null )
+		String category = categoryList.getSelectedItem();
+		if( category == null )
 			setMessage( "Choose a category first" );
-		else if( name.length() > 0 )
+		else if( name.length() == 0 )
+			setMessage( "Type the name of the product first" );
+		else if( hasProduct( category, name ) )
+			setMessage( "There is already a product " + name + " in " + category );
+		else
 			{
-			vendor.products.addElement( new Product( categoryList.getSelectedItem(), name, "0.00", "" ) );
+			vendor.products.addElement( new Product( category, name, "0.00", "" ) );
 			listProducts();
+			setMessage( "Added product " + name );
 			}
 		}
 	else if( evt.id == Event.ACTION_EVENT && evt.target == doneButton )
